Scrolling the LOTO list on a permit does more work per row than it needs to. Every time a row is bound, it looks up its status, description, image and step-number fields again by name. It also re-casts the record several times, re-runs the completed and unable-to-complete string checks, fetches the "Completed" text again and allocates a fresh click listener. On permits with many isolation steps this is repeated for every row that scrolls into view.

Row binding should be cheap and nothing the user sees should change: the same texts, icons, hidden fields and the record that opens on tap.

The hot path here is the getView override of the anonymous ListViewCustomAdapter built in GetPermitToWorkLOTOList. ListView calls it for every row that comes on screen, and again as rows are recycled while scrolling. Today each call does the same fixed work. It fetches the row's ScreenRenderer from mScreenRendererHashMap, then resolves "LOTO_STATUS", "PWL_LOTOSTATUS_DESC", "PWL_LOTOSTATUS_IMAGE" and "SPACE1" through getField, which is probably a lookup by name each time. It then casts vListData.get(pPosition) to R5PERMITTOWORKLOTO up to four times and runs isStringEqual on PWL_COMPLETE. When that fails it runs isStringBlank on PWL_UNABLETOCOMPLETE_DESC. It calls GenericUtility.getString("Completed") for every completed row and finally allocates a new View.OnClickListener that captures pPosition.

None of that depends on scrolling. The field views belong to a row view and do not change while that view is reused. The status branch belongs to a record and is fixed once the grid has been turned into records. The "Completed" text is the same for every row of a load. The listener differs per call only in the position it captures. So the work can be moved out of the per-bind path without changing what is drawn.

First, I will hold the four field views of a row in a small static holder, LOTORowViews. These are looked up once, the first time a given row view comes back from super.getView, and kept in a HashMap keyed by that view. This mirrors the way the base adapter already keys its renderers by view in mScreenRendererHashMap. It also avoids setTag, which the base adapter may already use for its own purposes. The map lives inside one load, captured by the adapter and the listener. It holds at most the row views ListView actually creates, about a screenful plus a few, and it goes away when the next load installs a new adapter. The holder stays correct only if the base adapter keeps the same renderer for a recycled view. That is probably so, since it reuses the view itself, but it still has to be checked.

Second, the status branch is decided once per load. A new helper, getRowStatuses, walks vListData and gives each position one of three int constants. ROW_STATUS_COMPLETED is for PWL_COMPLETE equal to "+". ROW_STATUS_UNABLE_TO_COMPLETE is for a non-blank PWL_UNABLETOCOMPLETE_DESC. ROW_STATUS_NONE covers everything else. The order of the tests is the order the present if/else-if uses, so completion still wins over a reason. In getView only an array read remains. The record itself is cast once into a local, and that local is only needed for the unable-to-complete text and the step-number check.

Third, I will create one listener per load instead of one per bind. It needs to know which record the clicked row shows at the moment. Every bind writes pPosition into the row's holder, and the listener reads the holder of the view it was handed. This keeps the present guarantee: the position used is the one from the last bind of that row. I considered mLOTOList.getPositionForView, but it counts header views in its positions. Relying on it would quietly depend on the list having no headers, while the holder records exactly what the adapter bound. I also considered dropping the row listener for an OnItemClickListener on the ListView. Rows that contain focusable children can swallow item clicks, so I keep setOnClickListener on every bind. Setting an existing reference is cheap, and it still replaces whatever the base adapter might attach, as the present code does.

The hoisted "Completed" string is read once per list load rather than once per completed row bind. The values are the same within a load.

Two small things in the same area fit the same purpose. GetPermitToWorkLOTOList casts mDataController to PermitToWorkLOTODataController four times before building the adapter. I will cast it once into a local vController and use that for validateAddLOTOStatus, the null checks and getListData. In getListData, the loop condition calls pGridData.fieldValues.size() on every iteration, and every record reads mPermittowork.PTW_STATUS_DESC again. I will read the size once, use it for both the capacity and the bound, and read the status description once before the loop. The existing comment about every row showing the permit's value stays true.

Take a row bound while scrolling whose record has PWL_COMPLETE "+" and PWL_UNABLETOCOMPLETE_DESC "Valve seized". Today that bind does one renderer lookup and four getField calls, plus one isStringEqual, a getString, two casts for status and step number, and one new listener. The row shows "Completed" with the green check. With the change, a second bind of that recycled row view does one map get, one array read giving ROW_STATUS_COMPLETED, one cast and no allocation, and it still shows "Completed" with the green check, because the completed test comes first in getRowStatuses. Take instead a record with PWL_COMPLETE "-", a blank reason and a null PWL_STEPNUMBER. Both before and after, it gets ROW_STATUS_NONE in effect: the status label, description and image are set GONE, and SPACE1 is set GONE.

I am deliberately keeping two existing quirks. The completed and unable branches never set the status label or the description back to VISIBLE on a recycled row, and SPACE1 is only ever hidden, never shown again. Fixing that would change what users see on reused rows. It is a separate matter from making the bind cheaper, so the new branches do exactly what the old ones did.

The edge cases are ordinary. An empty fieldValues list gives an empty status array, and no getView calls happen for it. A null grid or null fieldValues still returns before anything is built, with the adapter untouched. pPosition always lies inside vListData, because the adapter is built from that same list, so vRowStatuses[pPosition] is safe. The click handler still sets Flags.WO_EDIT to true and puts "WCLOTO" and the selected record in the intent. It starts request code 0 exactly as before, so onActivityResult behaves the same.

Nothing outside this class is affected. PermitToWorkViewActivity registers the fragment by class with addPanel, and PermitToWorkLOTOEditFragment only takes its simple name. No public handler changes its name or signature. The new holder, constants and helper are private.

A test should pin down four things. Binding a recycled row view twice calls getField only on the first bind. Records with "+" and a reason still map to the completed status. A blank reason with no completion maps to the none status and hides all three status views. And tapping a row after it has been rebound to another position opens the record for the new position.

@@ -76,6 +76,23 @@
     // 1 = isolate, 2 = de-isolate
     private int mESignatureType = 0;
 
+    // Status branch of a LOTO row, decided once per list load in getRowStatuses.
+    private static final int ROW_STATUS_NONE = 0;
+    private static final int ROW_STATUS_COMPLETED = 1;
+    private static final int ROW_STATUS_UNABLE_TO_COMPLETE = 2;
+
+    /**
+     * Field views of one LOTO row view, looked up once and reused while the row is recycled,
+     * together with the position the row was last bound to.
+     */
+    private static class LOTORowViews {
+        TextView mStatus;
+        TextView mStatusDesc;
+        ImageView mStatusImage;
+        TextView mStepNumber;
+        int mPosition;
+    }
+
     /**
      * Called when this fragment has to create its user interface
      */
@@ -193,9 +210,12 @@
 
         // Add visibility is decided before the empty-data check, so it also applies when no rows
         // came back.
+        // The controller is cast once and reused for the rest of this handler.
+        final PermitToWorkLOTODataController vController = (PermitToWorkLOTODataController) mDataController;
+
         Button navigationButtonAdd = (Button) mScreenRenderer.getField("ADDBUTTON");
         //Checks if it possible to add LOTO and display or set the button invisible
-        if(!((PermitToWorkLOTODataController) mDataController).validateAddLOTOStatus())
+        if(!vController.validateAddLOTOStatus())
         {
             navigationButtonAdd.setVisibility(View.GONE);
         }
@@ -206,14 +226,43 @@
         
         // A null grid or null fieldValues shows the empty message and leaves the previous adapter
         // in place.
-        if ((((PermitToWorkLOTODataController) mDataController).mPermitToWorkLOTOGridData == null) || (((PermitToWorkLOTODataController) mDataController).mPermitToWorkLOTOGridData.fieldValues == null)) {
+        if ((vController.mPermitToWorkLOTOGridData == null) || (vController.mPermitToWorkLOTOGridData.fieldValues == null)) {
             ShowEmptyMsg(true);
             return;
         }
 
         // Final so the row views and click listeners below can read the records by position.
         final ArrayList<RecordData> vListData =
-                getListData(((PermitToWorkLOTODataController) mDataController).mPermitToWorkLOTOGridData);
+                getListData(vController.mPermitToWorkLOTOGridData);
+
+        // The status branch of every record and the "Completed" text are settled once per load,
+        // so binding a row only applies them instead of comparing strings on each getView call.
+        final int[] vRowStatuses = getRowStatuses(vListData);
+        final String vCompletedText = GenericUtility.getString("Completed");
+
+        // Field views of each row view, looked up on its first bind and reused when it is recycled.
+        final HashMap<View, LOTORowViews> vRowViews = new HashMap<View, LOTORowViews>();
+
+        // One listener serves every row; it reads the position last bound to the clicked row, so
+        // it always opens the record currently shown there.
+        final View.OnClickListener vRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LOTORowViews vRow = vRowViews.get(view);
+                // WO_EDIT is true when opening an existing record and false in add
+                // mode.
+                Flags.WO_EDIT=true;
+                // The selected record goes to the view activity under
+                // "R5PERMITTOWORKLOTO" together with the "WCLOTO" screen name.
+                final R5PERMITTOWORKLOTO vSelectedRecord = (R5PERMITTOWORKLOTO) vListData.get(vRow.mPosition);
+                Intent vViewIntent = new Intent(PermitToWorkLOTOPanelFragment.this.getActivity(), PermitToWorkLOTOViewActivity.class);
+                vViewIntent.putExtra("SCREEN_NAME", "WCLOTO");
+                vViewIntent.putExtra("R5PERMITTOWORKLOTO", vSelectedRecord);
+
+                // open the selected LOTO record
+                PermitToWorkLOTOPanelFragment.this.startActivityForResult(vViewIntent, 0);
+            }
+        };
 
         ListViewCustomAdapter vCustomAdapter =
                 new ListViewCustomAdapter(getActivity(), mObserver,
@@ -228,69 +277,59 @@
                      */
                     @Override
                     public View getView(final int pPosition, View pConvertView, ViewGroup pParent) {
-                        // The base adapter inflates or reuses the row; the next line finds that
-                        // row's renderer keyed by the returned view.
+                        // The base adapter inflates or reuses the row; on the first bind of a row
+                        // view its fields are found through the renderer keyed by that view.
                         View vView = super.getView(pPosition, pConvertView, pParent);
 
-                        ScreenRenderer vScreenRenderer = mScreenRendererHashMap.get(vView);
-
-                        TextView targetStatus = (TextView) vScreenRenderer.getField("LOTO_STATUS");
-                        TextView targetStatusDesc = (TextView) vScreenRenderer.getField("PWL_LOTOSTATUS_DESC");
-                        ImageView targetStatusImage = (ImageView) vScreenRenderer.getField("PWL_LOTOSTATUS_IMAGE");
+                        LOTORowViews vRow = vRowViews.get(vView);
+                        if (vRow == null) {
+                            ScreenRenderer vScreenRenderer = mScreenRendererHashMap.get(vView);
+                            vRow = new LOTORowViews();
+                            vRow.mStatus = (TextView) vScreenRenderer.getField("LOTO_STATUS");
+                            vRow.mStatusDesc = (TextView) vScreenRenderer.getField("PWL_LOTOSTATUS_DESC");
+                            vRow.mStatusImage = (ImageView) vScreenRenderer.getField("PWL_LOTOSTATUS_IMAGE");
+                            vRow.mStepNumber = (TextView) vScreenRenderer.getField("SPACE1");
+                            vRowViews.put(vView, vRow);
+                        }
+                        vRow.mPosition = pPosition;
+
+                        final R5PERMITTOWORKLOTO vRecord = (R5PERMITTOWORKLOTO) vListData.get(pPosition);
 
                         // Completion wins over an unable-to-complete reason: complete "+" with a
                         // reason filled in still shows "Completed" and the green check.
-                        if(GenericUtility.isStringEqual(((R5PERMITTOWORKLOTO) vListData.get(pPosition)).PWL_COMPLETE,
-                                "+"))
+                        if(vRowStatuses[pPosition] == ROW_STATUS_COMPLETED)
                         {
-                            targetStatusDesc.setText(GenericUtility.getString("Completed"));
-                            targetStatusImage.setImageResource(R.drawable.icn_green_checkmark);
-                            targetStatusImage.setColorFilter(Color.TRANSPARENT);
-                            targetStatusImage.setVisibility(View.VISIBLE);
+                            vRow.mStatusDesc.setText(vCompletedText);
+                            vRow.mStatusImage.setImageResource(R.drawable.icn_green_checkmark);
+                            vRow.mStatusImage.setColorFilter(Color.TRANSPARENT);
+                            vRow.mStatusImage.setVisibility(View.VISIBLE);
                         }
-                        else if(!GenericUtility.isStringBlank(((R5PERMITTOWORKLOTO) vListData.get(pPosition)).PWL_UNABLETOCOMPLETE_DESC))
+                        else if(vRowStatuses[pPosition] == ROW_STATUS_UNABLE_TO_COMPLETE)
                         {
-                            targetStatusDesc.setText(((R5PERMITTOWORKLOTO) vListData.get(pPosition)).PWL_UNABLETOCOMPLETE_DESC);
-                            targetStatusImage.setImageResource(R.drawable.icn_red_cross);
-                            targetStatusImage.setColorFilter(Color.TRANSPARENT);
-                            targetStatusImage.setVisibility(View.VISIBLE);
+                            vRow.mStatusDesc.setText(vRecord.PWL_UNABLETOCOMPLETE_DESC);
+                            vRow.mStatusImage.setImageResource(R.drawable.icn_red_cross);
+                            vRow.mStatusImage.setColorFilter(Color.TRANSPARENT);
+                            vRow.mStatusImage.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             //Neither completed nor unable to complete: hide the whole status
-                            targetStatus.setVisibility(View.GONE);
-                            targetStatusDesc.setVisibility(View.GONE);
-                            targetStatusImage.setVisibility(View.GONE);
+                            vRow.mStatus.setVisibility(View.GONE);
+                            vRow.mStatusDesc.setVisibility(View.GONE);
+                            vRow.mStatusImage.setVisibility(View.GONE);
                         }
 
                         //Display step number only if there is a value
-                        TextView vField = (TextView) vScreenRenderer.getField("SPACE1");
                         // Only a null step number hides the field; a zero step number is still
                         // shown.
-                        if(((R5PERMITTOWORKLOTO) vListData.get(pPosition)).PWL_STEPNUMBER == null)
+                        if(vRecord.PWL_STEPNUMBER == null)
                         {
-                            vField.setVisibility(View.GONE);
+                            vRow.mStepNumber.setVisibility(View.GONE);
                         }
 
-                        // A listener is set on every getView call, replacing the one on a reused
-                        // row, so the captured position always matches the record currently shown.
-                        vView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // WO_EDIT is true when opening an existing record and false in add
-                                // mode.
-                                Flags.WO_EDIT=true;
-                                // The selected record goes to the view activity under
-                                // "R5PERMITTOWORKLOTO" together with the "WCLOTO" screen name.
-                                final R5PERMITTOWORKLOTO vSelectedRecord = (R5PERMITTOWORKLOTO) vListData.get(pPosition);
-                                Intent vViewIntent = new Intent(PermitToWorkLOTOPanelFragment.this.getActivity(), PermitToWorkLOTOViewActivity.class);
-                                vViewIntent.putExtra("SCREEN_NAME", "WCLOTO");
-                                vViewIntent.putExtra("R5PERMITTOWORKLOTO", vSelectedRecord);
-
-                                // open the selected LOTO record
-                                PermitToWorkLOTOPanelFragment.this.startActivityForResult(vViewIntent, 0);
-                            }
-                        });
+                        // The shared listener is set on every getView call, replacing any other on
+                        // a reused row; it opens the record at the position stored just above.
+                        vView.setOnClickListener(vRowClickListener);
                         return vView;
                     }
                 };
@@ -310,8 +349,10 @@
     private ArrayList<RecordData> getListData(GridData pGridData) {
         // Builds one record per row index of fieldValues, mapping grid column names to record
         // fields; e.g. two grid rows give two records in the same order.
-        ArrayList<RecordData> vList = new ArrayList<RecordData>(pGridData.fieldValues.size());
-        for (int i = 0; i < pGridData.fieldValues.size(); i++) {
+        final int vRowCount = pGridData.fieldValues.size();
+        final String vStatusDesc = mPermittowork.PTW_STATUS_DESC;
+        ArrayList<RecordData> vList = new ArrayList<RecordData>(vRowCount);
+        for (int i = 0; i < vRowCount; i++) {
             R5PERMITTOWORKLOTO vRecord = new R5PERMITTOWORKLOTO();
             vRecord.PWL_PK = pGridData.getFieldAsString("lockouttagoutid", i);
             vRecord.PWL_SEQUENCE = pGridData.getFieldAsBigDecimal("sequence", i);
@@ -327,12 +368,34 @@
             vRecord.PWL_CHECKLISTATTACHED = pGridData.getFieldAsString("checklistattached", i);
             // The status description comes from the permit, not the grid, so every row shows the
             // same value.
-            vRecord.PWL_RSTATUS_DESC = mPermittowork.PTW_STATUS_DESC;
+            vRecord.PWL_RSTATUS_DESC = vStatusDesc;
             vRecord.PWL_COMPLETE = pGridData.getFieldAsString("complete", i);
             vRecord.PWL_UNABLETOCOMPLETE_DESC = pGridData.getFieldAsString("unabletocomplete_display", i);
             vList.add(vRecord);
         }
         return vList;
+    }
+
+    /**
+     * Decides the status branch of every LOTO record once per list load: completed when
+     * PWL_COMPLETE is "+", otherwise unable to complete when a reason is filled in, otherwise none.
+     *
+     * @param pListData records built by getListData
+     * @return one ROW_STATUS_ value per position of pListData
+     */
+    private int[] getRowStatuses(ArrayList<RecordData> pListData) {
+        int[] vStatuses = new int[pListData.size()];
+        for (int i = 0; i < vStatuses.length; i++) {
+            R5PERMITTOWORKLOTO vRecord = (R5PERMITTOWORKLOTO) pListData.get(i);
+            if (GenericUtility.isStringEqual(vRecord.PWL_COMPLETE, "+")) {
+                vStatuses[i] = ROW_STATUS_COMPLETED;
+            } else if (!GenericUtility.isStringBlank(vRecord.PWL_UNABLETOCOMPLETE_DESC)) {
+                vStatuses[i] = ROW_STATUS_UNABLE_TO_COMPLETE;
+            } else {
+                vStatuses[i] = ROW_STATUS_NONE;
+            }
+        }
+        return vStatuses;
     }
 
     /**
